When a WalletLaunchInfo has no token and its page is an OpenUrl or PayWithUrl with a null url, we still build a wallet-redirect URI and hand it to ProviderLauncher. That URI carries the text "null" as its url, so whatever reads it back sees a url that looks real. With a token, the same page launches nothing. Make both cases agree: a url page without a url should launch nothing, whether or not there is a token, and the listener should stay uncalled as it is today. Pages that do have a url must behave exactly as before.

WalletUrlRouter has two ways to launch a page. Without a token it describes the page in a wallet-redirect URI for ProviderLauncher, and with a token it builds a launch action and runs it on the host. The url of OpenUrl and PayWithUrl can be null, because both token branches test it with `if (url != null)` before they build an action. The redirect branches make no such test and pass `pageType.url` straight to `appendQueryParameter`.

Nothing fails at that call, which makes the problem easy to miss. Android's `Uri.Builder.appendQueryParameter` encodes the value and joins it to the key as a string, and encoding a null yields null, so the result contains the four letters "null". Whoever parses the URI later gets a non-null string. If that string is put back into an OpenUrl page once a token exists, which is probably the purpose of the redirect, the null check in the token branch no longer catches it and the wallet is asked to open "null".

Take an OpenUrl page with a null url and no token. Today the builder produces `wallet-redirect://OpenUrl?url=null`, and that goes to the launcher. With the new lines, `pageType.url ?: return` leaves `invoke` before the parameter is appended, so no URI is handed over. Now take a PayWithUrl page whose url is `abc`, again with no token. It gives `wallet-redirect://PayWithUrl?url=abc` today and gives the same afterwards, since the elvis operator simply passes a non-null value through.

I considered leaving out the `url` parameter and still launching the redirect. That would remove the misleading text, but the user would still be sent through the fallback for a page that has no destination, and the token path would launch nothing at the end of it. The token branches already settle what a null url means: the comment in the PayWithUrl branch says that it launches nothing and never calls the listener. Following that rule is more consistent than inventing a second meaning for the redirect.

I also considered one check ahead of both paths. The compiler would not carry the result of such a check into the separate branches, so the token branches would need either a `!!` on the url or a second test of their own. An early return inside each url branch gives a non-null local `url` exactly where it is used. I therefore write the two token branches in the same form, so that all four url branches express the rule identically and are less likely to drift apart again. Their behaviour does not change: after the old `if` there is nothing left to run in either branch, so returning is equivalent to skipping its body.

The visible difference for a caller is limited to one case: a url page with a null url and no token no longer opens the fallback. The listener gets no call in that case, just as the token path gives it none. WalletSdkController wraps this router in an Observer, so the early return only ends the handling of that one value, and a later value is routed normally. An empty url is not null, so it still goes through on both paths as it does now; whether an empty url is acceptable is a separate question that I leave alone.

StoredValue also appends page data to the redirect, namely `id` and the name of `idType`. I see no sign in its branch that `id` may be null, so I leave those parameters as they are; the declaration of the page type still has to be checked on that point. The header comment names null info as the only input that does nothing, which is incomplete, so it should mention the url pages as well.

A test should route OpenUrl and PayWithUrl with a null url and no token, and assert that neither contentLauncher nor permissionLauncher is started. It should also pin the redirect string for both pages with a real url, so that the scheme, the authority and the `url` parameter stay fixed. Two further cases with a token should confirm that a null url executes nothing on the host and that a real url executes one action with the listener.

@@ -2,7 +2,8 @@
  * Routes a WalletLaunchInfo to a wallet page. Without a token, it builds a wallet-redirect URI
  * that describes the page and hands it to ProviderLauncher. With a token, it builds the matching
  * launch action and runs it on the owner's walletHost, which reports to pageListener or to a no-op
- * callback. Null info does nothing.
+ * callback. Null info does nothing. An OpenUrl or PayWithUrl page with a null url also does
+ * nothing, with or without a token.
  */
 package app.wallet
 
@@ -32,8 +33,16 @@
                 .scheme("wallet-redirect")
                 .authority(pageType::class.simpleName)
             when (pageType) {
-                is WalletPage.OpenUrl -> redirectUri.appendQueryParameter("url", pageType.url)
-                is WalletPage.PayWithUrl -> redirectUri.appendQueryParameter("url", pageType.url)
+                // appendQueryParameter would write a null url as the text "null", so both url pages
+                // stop here instead, and no redirect is launched.
+                is WalletPage.OpenUrl -> {
+                    val url = pageType.url ?: return
+                    redirectUri.appendQueryParameter("url", url)
+                }
+                is WalletPage.PayWithUrl -> {
+                    val url = pageType.url ?: return
+                    redirectUri.appendQueryParameter("url", url)
+                }
                 is WalletPage.StoredValue -> {
                     redirectUri.appendQueryParameter("id", pageType.id)
                     redirectUri.appendQueryParameter("idType", pageType.idType.name)
@@ -58,12 +67,10 @@
                     host.execute(action, listener)
                 }
                 is WalletPage.PayWithUrl -> {
-                    val url = pageType.url
                     // A PayWithUrl with a null url launches nothing and never calls the listener.
-                    if (url != null) {
-                        val action = ConfirmToPayAction(host, target.token!!, url, shouldVerify, shouldWelcome)
-                        host.execute(action, listener)
-                    }
+                    val url = pageType.url ?: return
+                    val action = ConfirmToPayAction(host, target.token!!, url, shouldVerify, shouldWelcome)
+                    host.execute(action, listener)
                 }
                 is WalletPage.ECarrierPage -> {
                     val action = LaunchECarrier(host, target.token!!, shouldVerify, shouldWelcome)
@@ -78,12 +85,10 @@
                     host.execute(action, listener)
                 }
                 is WalletPage.OpenUrl -> {
-                    val url = pageType.url
                     // OpenUrl applies the same null-url skip.
-                    if (url != null) {
-                        val action = LaunchWalletUrl(host, url, target.token!!, shouldVerify, shouldWelcome)
-                        host.execute(action, listener)
-                    }
+                    val url = pageType.url ?: return
+                    val action = LaunchWalletUrl(host, url, target.token!!, shouldVerify, shouldWelcome)
+                    host.execute(action, listener)
                 }
             }
         }
